The bindings that resolve LoyaltyRepository and AddressRepository can only be installed together with every loyalty view model and every screen injector. A graph that needs just the loyalty data or the address search has to take the whole presentation layer with it. Make the two repository bindings installable on their own, while any graph that includes Declaration today keeps resolving exactly what it resolves now.

Declaration is a single Dagger module, and Dagger installs a module as a unit. The @Binds methods for LoyaltyRepository and AddressRepository are direct members of it, next to view model map entries such as the one keyed by LoyaltyProgramSharedViewModel and injector registrations such as the one for FocusOrderTdeLoyaltyCardActivity_. Nothing resolves incorrectly in a graph that wants all of this. The fault is in the module boundary: a component cannot ask for the two interfaces without also accepting the screens.

I want the two @Binds methods in a nested module, Repositories, which Declaration lists in its includes. Copying them into a second independent module would be worse. A component that installed both copies would have two bindings for LoyaltyRepository, and Dagger rejects duplicate bindings. Moving them out without the includes entry would be wrong too, because LoyaltyModule includes Declaration, and its graphs would lose both repositories unless that module changed as well. With includes, the bindings have one home and existing users need no change.

Take a component that installs LoyaltyModule and requests LoyaltyRepository. At present, Dagger goes from LoyaltyModule to Declaration, finds bindLoyaltyRepository there and supplies LoyaltyRepositoryImpl. With the nested module it takes one more step, from Declaration to Repositories, and supplies the same class. Now take a component that wants only AddressRepository. At present it must install Declaration, so it also gets the LoyaltyProgramSharedViewModel map entry and the FocusOrderTdeLoyaltyCardActivity_ injector. Afterwards it installs Declaration.Repositories, gets AddressRepositoryImpl for its request, and takes on neither of those two.

A component may end up with both Declaration and Repositories in its module list. That is safe, because Dagger collects included modules as a set, so the same module reached by two routes contributes its bindings once. Both interfaces contain only abstract methods, so neither needs an instance from the component builder. The bindings stay unscoped, and the comment about sharing an instance remains true. This does not let a test substitute a fake LoyaltyRepository while keeping Declaration, since Declaration still brings the real binding; that would need a different arrangement of the including modules. A graph that takes only Repositories must still supply whatever the constructors of the two implementations need, which has to be checked for each such graph.

Most of the verification happens when Dagger processes the components. A test should define a small component that installs only Declaration.Repositories, plus the modules the implementations depend on, and assert that the two interfaces resolve to LoyaltyRepositoryImpl and AddressRepositoryImpl. A second component, built on LoyaltyModule, should expose the same two interfaces and give the same classes, which pins the includes entry. The existing application graph should also compile without any change to its module list.

@@ -53,8 +53,9 @@
 
 /**
  * The module is an interface because every method is abstract; Dagger needs no instance of it.
+ * It includes Repositories, so a graph that has this module has the repository bindings as well.
  */
-@Module
+@Module(includes = [Declaration.Repositories::class])
 interface Declaration {
     @ViewModelKey(LoyaltyProgramSharedViewModel::class)
     @Binds
@@ -129,17 +130,25 @@
     fun bindFocusOrderTdeLoyaltyCardActivity(): FocusOrderTdeLoyaltyCardActivity_
 
     /**
-     * Anything injecting LoyaltyRepository receives LoyaltyRepositoryImpl. The binding has no
-     * scope here, so an instance is shared only if the implementation class is itself scoped.
-     */
-    @Binds
-    fun bindLoyaltyRepository(loyaltyRepositoryImpl: LoyaltyRepositoryImpl): LoyaltyRepository
-
-    /**
-     * The address search of the loyalty subscription form (LoyaltySubscribeViewModel).
-     */
-    @Binds
-    fun bindAddressRepository(addressRepositoryImpl: AddressRepositoryImpl): AddressRepository
+     * The repository bindings, kept apart from the view models and injectors so that a graph
+     * without loyalty screens can include them alone. Such a graph must still provide what the
+     * implementation classes inject.
+     */
+    @Module
+    interface Repositories {
+        /**
+         * Anything injecting LoyaltyRepository receives LoyaltyRepositoryImpl. The binding has no
+         * scope here, so an instance is shared only if the implementation class is itself scoped.
+         */
+        @Binds
+        fun bindLoyaltyRepository(loyaltyRepositoryImpl: LoyaltyRepositoryImpl): LoyaltyRepository
+
+        /**
+         * The address search of the loyalty subscription form (LoyaltySubscribeViewModel).
+         */
+        @Binds
+        fun bindAddressRepository(addressRepositoryImpl: AddressRepositoryImpl): AddressRepository
+    }
 
     /*
      * The Compose onboarding and the four-step subscription (user information, delivery address,
